The group members screen lists people in whatever order the member list arrives. In a large group, that makes it slow to find your own entry or see who the admins are, and entries marked as deleted can sit among current members.

Please show the signed-in user's own entry first, then the admins, then the other members, with deleted members at the end whatever their role was. Your own entry stays first even if it is marked deleted. Within each of these groups, people should keep the order they have today. The member count in the header must not change.

The members observer does two things with each emission: it passes `members.size` to `showMemberCount` and hands the same `members` list to `adapter.submitList`. Nothing between the two looks at who the members are, so the rows follow the emitted order exactly. The data for a more useful order is already at hand. `GroupMember` carries `memberId`, `role` and `isDeleted`, and the fragment holds `currentUserId`.

I want four ranks: the signed-in user is 0, an admin is 1, any other member is 2 and a deleted member is 3. The order in which these are tested matters, because one member can satisfy several of them. The user's own entry is tested first, so it stays on top even when it is marked deleted. Deletion is tested before the admin role, because a deleted admin should not appear among the people who currently run the group.

Take a list with ids u1 to u5, where u3 is the signed-in user, u2 is an admin, u4 is a deleted admin, and u1 and u5 are ordinary members. Today the adapter receives u1, u2, u3, u4, u5. With the ranks 2, 1, 0, 3, 2 it receives u3, u2, u1, u5, u4. If u5 then becomes an admin and the list is emitted again in its original order, the result is u3, u2, u5, u1, u4. The promoted row moves up next to the other admin, which is the grouping I am after, although in a long list that row may leave the part of the screen the admin is looking at.

Kotlin's `sortedBy` fits well here because it is stable: u1 stays ahead of u5 in the first case only because it arrived first. It also returns a new list, so the one held by the view model is not reordered for any other observer. I considered a comparator chained over several boolean keys, but the precedence between own entry, deletion and role is easier to read as a single `when` than as a series of false-before-true comparisons.

The order could also be produced in the view model or the adapter. I prefer the fragment, because `currentUserId` and `userPhone` live here and `updateMemberState` already contains the rule for recognising the user: the same id, or the same phone number when `userPhone` is not empty. The sort needs exactly that rule. Writing it a second time would allow the top row and the admin flag to disagree about who the user is, so I move it into one helper that both use. The condition itself is unchanged, and so is the result of `updateMemberState`. For ranking other people I check only `role == "admin"`, because the phone clauses in that function's admin check are about the signed-in user's own phone.

The sort now depends on `currentUserId` when the first list arrives. `onViewCreated` assigns it before any of the setup calls, which is early enough, but that dependency deserves a comment so that a later reshuffle does not break the order without anyone noticing. The comment on `userPhone` also has to mention the new helper, and the description at the top of the file should state the order.

`showMemberCount` keeps receiving the size of the emitted list. Sorting drops nobody, so in the example the count is 5 before and after, deleted member included. The flags do not depend on order either, since `isAdmin` comes from `members.any`. `GroupMembersMenuProvider` keeps a reference to this fragment, and none of the fragment's public members change. One thing still has to be checked: the adapter probably treats each row independently of its neighbours, and if it does not, its row types need a look.

A test should emit the five-member list above and assert the order of the displayed rows, then emit it again with u5 as an admin. It should also cover a signed-in user whose own entry is deleted, who must still come first, and two ordinary members whose relative order must survive. An empty list should simply stay empty, with a count of 0.

@@ -2,7 +2,8 @@
  * Shows the members of the chat group named by the navigation argument, and lets an admin change
  * member roles and add new members. onViewCreated reads the group id and the signed-in user's id,
  * then sets up the toolbar, list, add button and observers, and only then asks the view model to
- * load. Each members emission updates the header count and the list, and also recomputes isAdmin
+ * load. Each members emission updates the header count and the list, which shows the signed-in
+ * user first, then admins, other members and deleted members, and also recomputes isAdmin
  * and isActiveMember, which drive the add button and a freshly registered menu provider. Group
  * emissions fill the header, events return to the chat list, and any state other than Loading
  * hides the progress bar.
@@ -69,7 +70,8 @@
      */
     private var currentUserId: String = ""
     /**
-     * The phone-based matches in updateMemberState apply only while this is non-empty.
+     * The phone-based matches in matchesCurrentUser and updateMemberState apply only while this is
+     * non-empty.
      */
     private var userPhone: String = ""
 
@@ -112,6 +114,7 @@
         // This must run before setupRecyclerView, because the adapter captures groupId when it is
         // built.
         groupId = navArgs.groupId
+        // This must run before observeViewModel, because the order of the member list depends on it.
         currentUserId = ParseUser.getCurrentUser().objectId
 
         setupActionBar()
@@ -175,7 +178,7 @@
     private fun observeViewModel() {
         viewModel.members.observe(viewLifecycleOwner) { members ->
             showMemberCount(members.size)
-            adapter.submitList(members)
+            adapter.submitList(sortForDisplay(members))
         }
         viewModel.group.observe(viewLifecycleOwner) { group ->
             this.group = group
@@ -244,14 +247,37 @@
         binding.membersHeaderTextView.text = memberCount.uppercase(Locale.ROOT)
     }
 
+    // Returns a new list, so the one held by the view model keeps its own order.
+    private fun sortForDisplay(members: List<GroupMember>): List<GroupMember> {
+        // sortedBy is stable, so members with the same rank keep the order they arrived in.
+        return members.sortedBy { member -> displayRank(member) }
+    }
+
+    // Lower ranks are shown first.
+    private fun displayRank(member: GroupMember): Int {
+        return when {
+            // The user's own row stays on top even when it is marked deleted.
+            matchesCurrentUser(member) -> 0
+            // Checked before the role, so a deleted admin is not listed among the current admins.
+            member.isDeleted -> 3
+            member.role == "admin" -> 1
+            else -> 2
+        }
+    }
+
+    // A member is the signed-in user when the id matches, or when a non-empty phone matches.
+    private fun matchesCurrentUser(member: GroupMember): Boolean {
+        return member.memberId == currentUserId ||
+                (userPhone.isNotEmpty() && member.phoneNumber == userPhone)
+    }
+
     private fun updateMemberState(members: List<GroupMember>) {
         Timber.w(null as String?)
         // The current user counts as admin when some member is them (same id, or same non-empty
         // phone) and is an admin (role "admin", or a non-empty phone matching memberId or
         // phoneNumber); for example, id matching with role "admin" gives true.
         val isAdmin = members.any { member ->
-            val isCurrentUser = member.memberId == currentUserId ||
-                    (userPhone.isNotEmpty() && member.phoneNumber == userPhone)
+            val isCurrentUser = matchesCurrentUser(member)
             val isAdmin = member.role == "admin" ||
                     (userPhone.isNotEmpty() && (member.memberId == userPhone || member.phoneNumber == userPhone))
             isCurrentUser && isAdmin
